The picker tests only ever choose one row: the second item of the material library. Nothing checks that a choice made on the VMS library page reaches the caller, or that clicking a different row replaces an earlier choice instead of leaving two rows marked. The code that listens for the posted audio is written inline in one test, so any new picker case would have to copy it. I want picker coverage for choosing on either library page and for changing the choice, built on one reusable way to pick a row and collect what the finish button posts.

Today the picker is exercised through pickSecond, which builds an AudioPickActivity, fetches page 0 with the list helper, clicks adapter position 1 and waits up to 2000 ms for that row's itemView to report isSelected. Page and position are both fixed inside it. The only consumer of a finished pick is pickPostsChosenAudio. It registers the test object on the default EventBus, clicks R.id.selected_button inside a try, unregisters in finally, and then reads the posted field. Preview playback reuses pickSecond, but nothing else picks anything.

That leaves two gaps in the picker's own behaviour. The first is that the VMS library is checked only in the material activity, where materialLibraryListsBothLibraries reads its title and count. No test selects one of its items in the picker and confirms that the audio object travels through EventBus. A picker that wired page 1's adapter to the wrong source, or forgot to route its clicks to the shared selection, would pass every current test. The second gap is that a user who taps one sound and then another should end up with the second one only. The current tests never click twice, so a picker that kept the first selection, or marked both rows, would also pass.

I want to generalise instead of adding more fixed helpers. pick(page, position) takes over the body of pickSecond with both values as parameters. pickSecond stays and becomes a one-line call to pick(0, 1), so previewPlaysChosenAudio and pickPostsChosenAudio read the same as before. The lambda inside pick captures position and list, and both are effectively final, so the wait compiles unchanged. The comment that said "Position 1 is the second row" moves into pickSecond, where that value is still written out.

The EventBus block moves into an instance method, finishPick(activity), which returns posted. It has to be an instance method, because register(this) needs the subscriber object and onAudio writes the field of that object. I also reset posted to null before registering. JUnit builds a fresh test object for every test, so this matters only when one test finishes more than one pick. Even so, it makes the helper's "null if nothing was posted" promise true whatever happened earlier on the same object. The field's own comment gets a sentence saying finishPick clears it. The comment about finally unregistering so later tests see no stale subscriber moves with the code it describes.

I considered letting each new test register and unregister inline, as pickPostsChosenAudio does now. That repeats a try/finally three times, and the most likely mistake in a copy is a missing unregister. That mistake would make the next test receive posts meant for another object. One helper removes that risk. pickPostsChosenAudio then collapses to one assertion on finishPick(activity).getTitle() plus the existing isFinishing check. Both checks it had before remain: the title must be 轻快钢琴 and the activity must be finishing. The empty-picker part of that test, with two toasts, no started activity and no finishing, stays as it is.

The first new test, pickFromVmsLibraryPostsItsAudio, calls pick(1, 0). It expects 新闻播报背景, the title the material activity already shows first on the VMS page, and it expects the picker to be finishing. This assumes the picker's ViewPager has the same two pages in the same order as the material activity. The list helper already reads R.id.viewPager and R.id.audioList from the picker, so the layout is probably shared, but the page order still has to be checked against the picker's adapter. The test also depends on the existing assumption in list that fragment index page is the page's fragment. With only two pages, both created once page 1 is selected, that should hold.

The second new test, changingChoiceMovesSelection, calls pick(0, 0), asserts row 0 is selected, and then clicks row 1. It then waits for a combined condition: row 1 is selected and row 0 is not. Checking only row 1 would miss the double-mark bug this test exists to catch. Checking only row 0 would miss a picker that cleared the first mark without marking row 1. Finally it calls finishPick and expects 轻快钢琴, the second material item, and isFinishing.

On the current code an example makes the difference concrete. pickSecond() yields a picker with position 1 selected, and finishing posts 轻快钢琴. That stays the same, because pickSecond now simply delegates. There is no call at all today that yields the VMS item. Under the new helpers, pick(1, 0) followed by finishPick gives an Audio titled 新闻播报背景. pick(0, 0) followed by a click on row 1 should give 轻快钢琴, not 晨间新闻片头. If the picker ignored the second click, the wait would time out after 2000 ms, assertTrue would fail, and the test would stop before finishPick is called.

One edge case is that findViewHolderForAdapterPosition can return null while the adapter is rebinding after a selection change. The rows I touch are positions 0 and 1 at the top of a freshly laid-out list, and the title helper's comment already relies on top rows being present. Any transient null would show up as an exception inside the wait rather than a silent pass, and Launch.waitFor probably lets the looper settle between polls. The new test also calls list(activity, 0) a second time to get its RecyclerView. That only sets the current item to 0, which it already is, and returns the same laid-out list, so no new load is triggered.

I deliberately keep pick's own wait unasserted, as pickSecond's was. Callers that care about the mark check it themselves. The second test does this explicitly, because a silently expired wait there would hide the exact bug under test.

The server needs no new setup. Both new tests run against the server started in setUp, read only the first page of each library, and leave tearDown unchanged. Neither test restarts the server, so the reassignment note on the server field is unaffected.

The header comment currently says the list helper is shared and that pickSecond builds on it. That becomes incomplete once pick exists. I reword it to say that pick builds on list to choose a row on any page of the picker and that finishPick collects what the finish button posts, so the description again matches the helpers. No other text, assertion or timeout changes. The existing tests keep their names, expectations and order, and the new cases add checks without loosening any.

@@ -5,7 +5,8 @@
  * intents, EventBus posts, preview playback through AudioService, paging, and retry after a failed
  * load. The server must be up before Launch.launch() runs, because the app reads the server
  * address at launch. tearDown stops whatever server is current, and one test swaps in a restarted
- * one. The list helper is shared by every test, and pickSecond builds on it.
+ * one. The list helper is shared by every test; pick builds on it to choose a row on any page of
+ * the picker, and finishPick collects what the finish button posts.
  */
 package com.talberio.assistantwrite.ui;
 
@@ -56,7 +57,7 @@
     private AppServer server;
     /**
      * Filled only while this test object is registered on the default EventBus; it stays null if
-     * nothing is posted in that window.
+     * nothing is posted in that window. finishPick clears it before registering.
      */
     private Audio posted;
 
@@ -122,15 +123,38 @@
         assertEquals("新闻播报背景", title(vms, 0));
     }
 
+    /** 选择器里点中第 page 页（0 起）的第 position 行（0 起） */
+    private static AudioPickActivity pick(int page, int position) {
+        AudioPickActivity activity = Robolectric.buildActivity(AudioPickActivity.class, new Intent()).setup().get();
+        RecyclerView list = list(activity, page);
+        // The wait on isSelected confirms that the adapter has marked the row before the test
+        // uses the picker.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Launch.waitFor(() -> list.findViewHolderForAdapterPosition(position).itemView.isSelected(), 2000);
+        return activity;
+    }
+
     /** 选择器里点中素材库第 2 条 */
     private static AudioPickActivity pickSecond() {
-        AudioPickActivity activity = Robolectric.buildActivity(AudioPickActivity.class, new Intent()).setup().get();
-        RecyclerView list = list(activity, 0);
-        // Position 1 is the second row. The wait on isSelected confirms that the adapter has
-        // marked it before the test uses the picker.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Launch.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.isSelected(), 2000);
-        return activity;
+        // Position 1 is the second row of page 0, the material library.
+        return pick(0, 1);
+    }
+
+    /**
+     * Clicks the finish button while this test is registered on the default EventBus and returns
+     * what the click posted, or null if nothing was posted.
+     */
+    private Audio finishPick(AudioPickActivity activity) {
+        posted = null;
+        // Registration covers only the finish click; finally unregisters even if the click throws,
+        // so later tests get no stale subscriber.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.selected_button).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
     }
 
     @Test
@@ -145,15 +169,29 @@
         assertFalse(empty.isFinishing());
 
         AudioPickActivity activity = pickSecond();
-        // Registration covers only the finish click; finally unregisters even if the click throws,
-        // so later tests get no stale subscriber.
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.selected_button).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals("轻快钢琴", posted.getTitle());
+        assertEquals("轻快钢琴", finishPick(activity).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickFromVmsLibraryPostsItsAudio() {
+        // Page 1 of the picker is the VMS library, whose first item is 新闻播报背景.
+        AudioPickActivity activity = pick(1, 0);
+        assertEquals("新闻播报背景", finishPick(activity).getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingChoiceMovesSelection() {
+        AudioPickActivity activity = pick(0, 0);
+        RecyclerView list = list(activity, 0);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Clicking another row replaces the choice: the first row loses its mark and only the
+        // second row's audio is posted.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(Launch.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.isSelected()
+                && !list.findViewHolderForAdapterPosition(0).itemView.isSelected(), 2000));
+        assertEquals("轻快钢琴", finishPick(activity).getTitle());
         assertTrue(activity.isFinishing());
     }
 
